The Chromium panel factory only works if callers ask for the created component after the panel exists. If `doWhenPanelCreated` is called before `buildSupport`, it fails with a NullPointerException, because no panel has been built yet. The field comment states this ordering rule, but callers are not warned of it.

Callers that wire things up in a different order should still get the component. A listener registered early should be told about the panel as soon as `buildSupport` has finished wiring it. Registering after `buildSupport` should behave exactly as it does today.

Today `buildSupport` does four things: it creates the browser listeners, the navigator and the panel, and it attaches Swing listeners to the panel's actions. It stores the panel in `fPanel` before attaching those Swing listeners, and returns it at the end. `doWhenPanelCreated` just calls `listener.panelCreated(fPanel.getComponent())`. The field comment says `fPanel` stays null until `buildSupport` runs and that `doWhenPanelCreated` must come after it. Nothing enforces that rule. A caller who registers first gets a NullPointerException from `fPanel.getComponent()` and is never told about the panel later.

The factory's job is to produce one panel around one BrowserView and to report that panel's component. "Tell me when the panel exists" is exactly what `doWhenPanelCreated` promises. So the missing piece is remembering listeners that arrive too early and honouring them when the panel appears. Rejecting them with a clearer exception would keep the ordering trap and only change the error message. The name of the method already implies deferral.

I will keep a list of pending `ComponentCreatedListener`s in the factory. When `doWhenPanelCreated` runs and `fPanel` is still null, the listener goes into that list and the method returns. Otherwise it is notified immediately, exactly as today. At the end of `buildSupport`, after `addSwingListeners` and before the return, a small private helper notifies every pending listener with the new panel's component and empties the list.

The notification has to sit after `addSwingListeners`. The existing comment says those listeners can only be attached once the panel exists, and an early listener should see the same fully wired panel that a late one would. Both public methods are already synchronized on the factory, so the pending list needs no extra locking. A listener queued from another thread while `buildSupport` is running simply waits for the lock. It then either finds `fPanel` set, or, if it got the lock first, is queued and picked up by that `buildSupport`.

Listeners are called while the factory lock is held. That matches what `doWhenPanelCreated` already does today, so I am not introducing a new lock-holding callback. A listener may itself call `doWhenPanelCreated` from inside its callback. The lock is reentrant, and `fPanel` is already set at that point, so that call goes straight through.

The helper copies the pending list and clears it before calling anyone. This means a listener cannot be notified twice by a later `buildSupport`, even if an earlier listener throws. If one listener throws, the listeners after it in that batch are skipped, and the exception propagates out of `buildSupport` after the panel has been built. I accept that: it mirrors what happens today when a listener throws inside `doWhenPanelCreated`, and swallowing exceptions would hide real bugs. The factory can be asked to build more than once. Queued listeners go to the first panel built after they registered. Later registrations get the latest `fPanel`, which is unchanged behaviour.

Two examples. First, a caller registers listener A and then calls `buildSupport`. Today A's registration throws a NullPointerException and A never hears about anything. With the new lines, A is queued, `buildSupport` creates the panel, attaches the Swing listeners, and calls A with that panel's component before returning. Second, a caller runs `buildSupport` and then registers B. Today B is called at once with the component, and that stays exactly the same, since `fPanel` is non-null and the queue is not involved.

Other edits are needed beyond the two methods. The field comment on `fPanel` no longer states an ordering requirement. The comment in `doWhenPanelCreated` about seeing a finished `buildSupport` needs to mention queueing. The header comment should say the factory also serves listeners registered before the panel existed. `java.util.ArrayList` and `java.util.List` need importing. The existing callers construct the factory with no arguments or with a BrowserView, and they use the static `setChromiumDirectory`. None of that changes.

A test should pin down several things using the package-private constructor with a mocked BrowserView:
- A listener registered before `buildSupport` receives the built panel's component exactly once.
- Several early listeners are notified in registration order.
- A second `buildSupport` does not notify the earlier listeners again.
- A listener registered after `buildSupport` is still called immediately with the current component.

@@ -2,7 +2,7 @@
  * Builds the JxBrowser-backed HtmlPanelSupport around one BrowserView. buildSupport wires the
  * parts in order: browser listeners, a navigator that uses those listeners as its
  * NavigationHelper, then a panel whose actions get Swing listeners. It stores the panel for
- * doWhenPanelCreated.
+ * doWhenPanelCreated and hands it to any listeners that were registered before it existed.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -14,6 +14,8 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory to create a JxBrowser-based {@link HtmlPanelSupport}.
@@ -22,10 +24,15 @@
 public class JxBrowserChromiumFactory implements HtmlPanelSupportFactory {
     private final BrowserView fBrowserView;
     /**
-     * The panel from the latest buildSupport call. It stays null until buildSupport runs, so
-     * doWhenPanelCreated must come after it.
+     * The panel from the latest buildSupport call. It stays null until buildSupport runs;
+     * listeners registered before then wait in fPendingListeners.
      */
     private JxBrowserChromiumPanel fPanel;
+    /**
+     * Listeners passed to doWhenPanelCreated before any panel was built. buildSupport notifies
+     * them, in registration order, once its panel is fully wired, and then forgets them.
+     */
+    private final List<ComponentCreatedListener> fPendingListeners = new ArrayList<ComponentCreatedListener>();
 
     static {
         // Runs once, when the class is initialized, before any factory is constructed.
@@ -58,14 +65,37 @@
         // actions.
         listeners.addSwingListeners(fPanel.getBrowserImplementationActions());
 
+        // Only now is the panel fully wired, so listeners that asked for it early can have it.
+        notifyPendingListeners();
+
         return fPanel;
     }
 
     @Override
     public synchronized void doWhenPanelCreated(ComponentCreatedListener listener) {
-        // Both methods synchronize on the factory, so this call sees the fPanel assigned by a
-        // finished buildSupport.
+        // Both methods synchronize on the factory, so this call either sees the fPanel assigned by
+        // a finished buildSupport or queues the listener for the next buildSupport to notify.
+        if (fPanel == null) {
+            fPendingListeners.add(listener);
+            return;
+        }
         listener.panelCreated(fPanel.getComponent());
+    }
+
+    /**
+     * Hand the current panel's component to every listener that was waiting for it. The queue is
+     * emptied before any listener runs, so no listener is notified twice, even if one of them
+     * throws or registers another listener.
+     */
+    private void notifyPendingListeners() {
+        if (fPendingListeners.isEmpty()) {
+            return;
+        }
+        List<ComponentCreatedListener> waiting = new ArrayList<ComponentCreatedListener>(fPendingListeners);
+        fPendingListeners.clear();
+        for (ComponentCreatedListener waitingListener : waiting) {
+            waitingListener.panelCreated(fPanel.getComponent());
+        }
     }
 
     /**
